The case that applies for an activity from Mine's apply hall counts the user's claims only before it tries a second time. When the second try is refused it looks at the message and never at the test server, so a refusal that still files a claim would pass. Nothing covers a claim that was waiting beforehand, a different activity applied for while one waits, or another user's claim on the same activity. Cover these, and have the apply hall case confirm that browsing files nothing. Duplicate or wrongly blocked claims concern users' bonuses, so they should fail a test.

I start from applyForAnActivityAndTrackIt. It signs in, opens Mine's apply hall, taps the activity at index 1, sends the note 连中五期 and waits for the success toast. It then takes the user's only claim from the test server and compares its activity and note. After that it taps the same activity again, sends 再次申请 and waits for the refusal text.

The gap is in the order of those steps. The call to single on the claims runs before the second application, and nothing reads the claims afterwards. The refusal is therefore checked only as words on the screen. What the words promise, that the first claim is still the one being reviewed, is never looked at.

A concrete run shows the difference. Suppose the server answered the second application with the refusal but stored it anyway. The user would hold two claims for the activity at index 1, with notes 连中五期 and 再次申请. The present case has already done its comparison when there was one claim, so it sees the refusal, opens the feedback detail and passes. With the new closing comparison the expected list has one pair and the actual list has two, so it fails and prints both notes.

The refusal text says that the user has already applied for this activity and should wait for the review. That sentence carries a rule with two sides: the same activity is closed while a claim waits, and other activities stay open. It also speaks to one user. The present case exercises only the first side, and only for a claim that the same session has just filed.

So I want three further cases. One puts a claim on the server first and then applies through the app, which shows that the refusal comes from the stored claim and not from something the app remembers from its own last tap. One applies for two different activities in a row and expects both. One gives another user a claim on the same activity and expects our user to be let through.

All of these need the same walk: start signed in, tap 我的, tap 申请大厅, wait for the fragment, wait until the list holds every activity, tap a row, fill in the dialog, press the button. Today that walk sits inside the one test, with the dialog part as a local function. Copying it three times would bury the few lines that differ, so I lift it out.

I make it a small private inner class, ApplyHall, which opens the page when it is built and has an apply function taking the row and the note. A plain helper function would need main handed to it on every call, and the tests here always receive main by inference from start or startApp. An inner class keeps that inference, holds the activity, the user and the fragment together, and can still reach the driver's own functions. The waits inside it are the ones the test already uses, including the one for the full list, so the walk is no less strict than before.

Moving the row tap into apply also removes a small unevenness. At present the first tap hangs off the wait for the list, while the second finds the list again by its id. In the new form every application begins by tapping its row, so the second attempt reads exactly like the first.

For the comparison I add claims, which returns the user's claims as pairs of activity and note, read under the same lock the present code takes. Comparing a whole list says everything at once: how many there are, for what, and with which words. The old form got its count from single, which throws when the number is wrong and says little about what was found. Comparing with a one-element list keeps that strictness, and the failure message shows the contents.

Putting a claim on the server directly is already done in the apply hall case, for the activity at index 2 with the note 生日. I move that construction into claimWaiting so the new refusal case can use it, keeping the amount of 88 and the time source. The apply hall case goes on to find 待审核 in the detail, so a claim built this way does count as waiting, which is the state the refusal needs.

In that same apply hall case I add one comparison at the end. The test taps the first activity, sees its name in a toast, and opens an application's detail. Since the toast there is just the name, and the success message of an application is a different text, tapping the row is probably meant to be harmless. The expected list is the one claim placed at the start, so a tap that quietly applied would show up as an extra pair.

The two-activity case has one trap. The success toast after the first application may still be the latest one when the second is sent, so waiting for the same text again could return too early. I wait for the toast once, then wait until the user has two claims, and only then compare. The expected list is index 1 with 连中五期 followed by index 2 with 生日. That relies on the server keeping claims in the order they are filed, which appending suggests. The case then opens the feedback tab and the detail of 生日礼金, because a second claim that is stored but not listed would be just as bad for the user.

For the other user I build the claim by hand, with an id one above our user's. I expect the check on the server to compare ids without looking the user up, though that still has to be confirmed when the case is run. Our user then applies for the same activity and must get the success toast. The claims helper filters by user, so the foreign claim does not disturb the comparison. If the check looked at the activity alone, the success toast would never come and the case would fail there.

I leave out a blank note and a claim that has already been decided. Neither has an expected outcome I can read from these lines, and a guess written as a test would only fix the guess in place. The feedback part of the original case stays as it is, with the final comparison after the detail has opened, so it covers the refusal and the visit to the feedback tab together.

@@ -56,6 +56,39 @@
 
     private fun wallet(u: User, platform: Int) = synchronized(server.state) { lottery.wallet(u.uid)[platform] }
 
+    /** The user's claims on the stand-in, each as its activity and note. */
+    private fun claims(u: User) = synchronized(server.state) {
+        lottery.claims.filter { it.uid == u.uid }.map { it.activity to it.comment }
+    }
+
+    /** Puts a claim of the user's that waits for review on the stand-in, for the activity at [at]. */
+    private fun claimWaiting(u: User, at: Int, note: String) {
+        synchronized(server.state) { lottery.claims += Claim(server.state.nextId(), u.uid, winActivities[at], BigDecimal("88"), note, lottery.now()) }
+    }
+
+    /** Mine's apply hall, opened from the app's start by a signed-in user, with its activities listed. */
+    private inner class ApplyHall {
+        private val started = start()
+        val main = started.component1()
+        val u = started.component2()
+        val f: ApplyActivityFragment
+
+        init {
+            tap(main, "我的")
+            tap(main, "申请大厅")
+            f = until("apply") { main.currentFragment() as? ApplyActivityFragment }
+            seen(main, "activities") { f.view<RecyclerView>(R.id.rv_activity).takeIf { it.adapter?.itemCount == winActivities.size } }
+        }
+
+        /** Taps the activity at [at] and sends an application for it with the note. */
+        fun apply(at: Int, note: String) {
+            f.view<RecyclerView>(R.id.rv_activity).tapItem(at)
+            val dialog = seen(main, "dialog") { main.fragment<ApplyActivityDialog>() }
+            type(dialog.view<View>(R.id.et_desc), note)
+            dialog.view<View>(R.id.btn_measure).performClick()
+        }
+    }
+
     /** G1: the game hall shows the platform categories; a platform game opens on the stand-in. */
     @Test
     fun gameHallOpensAPlatformGame() {
@@ -155,7 +188,7 @@
     fun applyHallListsActivitiesAndMyApplications() {
         siteTab("/winApply", "申请")
         val (main, u) = start()
-        synchronized(server.state) { lottery.claims += Claim(server.state.nextId(), u.uid, winActivities[2], BigDecimal("88"), "生日", lottery.now()) }
+        claimWaiting(u, 2, "生日")
         tab(main, "申请")
         until("apply hall") { main.currentFragment() as? ApplyIndexFragment }
         val winnings = seen(main, "activities") { main.window.decorView.all().filterIsInstance<RecyclerView>().firstOrNull { it.isShown && it.id == R.id.recycler_view && it.childCount > 0 } }
@@ -164,6 +197,7 @@
         tap(main, "申请反馈")
         tap(main, "生日礼金")
         seen(main, "detail") { main.shown("待审核") }
+        assertEquals(listOf(winActivities[2] to "生日"), claims(u))
     }
 
     /** AP1: a bottom tab listed under the member-centre path /ucenter/winApply opens the apply hall too. */
@@ -175,29 +209,57 @@
         until("apply hall") { main.currentFragment() as? ApplyIndexFragment }
     }
 
-    /** AP3: applying for an activity from Mine's apply hall files a claim on the stand-in, which the feedback tab then lists. */
+    /** AP3: applying from Mine's apply hall files a claim on the stand-in, which the feedback tab then lists; applying again files nothing. */
     @Test
     fun applyForAnActivityAndTrackIt() {
-        val (main, u) = start()
-        tap(main, "我的")
-        tap(main, "申请大厅")
-        val f = until("apply") { main.currentFragment() as? ApplyActivityFragment }
-        seen(main, "activities") { f.view<RecyclerView>(R.id.rv_activity).takeIf { it.adapter?.itemCount == winActivities.size } }.tapItem(1)
-        fun apply(note: String) {
-            val dialog = seen(main, "dialog") { main.fragment<ApplyActivityDialog>() }
-            type(dialog.view<View>(R.id.et_desc), note)
-            dialog.view<View>(R.id.btn_measure).performClick()
-        }
-        apply("连中五期")
+        val hall = ApplyHall()
+        val main = hall.main
+        val f = hall.f
+        hall.apply(1, "连中五期")
         toast("申请活动彩金成功")
-        val claim = synchronized(server.state) { lottery.claims.single { it.uid == u.uid } }
-        assertEquals(winActivities[1] to "连中五期", claim.activity to claim.comment)
-        f.view<RecyclerView>(R.id.rv_activity).tapItem(1)
-        apply("再次申请")
+        assertEquals(listOf(winActivities[1] to "连中五期"), claims(hall.u))
+        hall.apply(1, "再次申请")
         seen(main, "refusal") { main.shown("您已申请该活动，请等待审核") }
         f.view<View>(R.id.rbtn_feedback).performClick()
         tap(main, "连中奖励")
         until("detail") { f.childFragmentManager.fragments.filterIsInstance<FeedBackDetailDialog>().firstOrNull() }
+        assertEquals(listOf(winActivities[1] to "连中五期"), claims(hall.u))
+    }
+
+    /** AP3: a claim that already waits on the stand-in refuses a new one for its activity, and stays as it was. */
+    @Test
+    fun aWaitingClaimRefusesAnotherForItsActivity() {
+        val hall = ApplyHall()
+        claimWaiting(hall.u, 1, "连中三期")
+        hall.apply(1, "再次申请")
+        seen(hall.main, "refusal") { hall.main.shown("您已申请该活动，请等待审核") }
+        assertEquals(listOf(winActivities[1] to "连中三期"), claims(hall.u))
+    }
+
+    /** AP3: while one claim waits, another activity can still be applied for; the feedback tab lists that one too. */
+    @Test
+    fun anotherActivityStaysOpenWhileAClaimWaits() {
+        val hall = ApplyHall()
+        hall.apply(1, "连中五期")
+        toast("申请活动彩金成功")
+        hall.apply(2, "生日")
+        until("second claim") { claims(hall.u).takeIf { it.size == 2 } }
+        assertEquals(listOf(winActivities[1] to "连中五期", winActivities[2] to "生日"), claims(hall.u))
+        hall.f.view<View>(R.id.rbtn_feedback).performClick()
+        tap(hall.main, "生日礼金")
+        until("detail") { hall.f.childFragmentManager.fragments.filterIsInstance<FeedBackDetailDialog>().firstOrNull() }
+    }
+
+    /** AP3: another user's waiting claim does not close the activity to this one. */
+    @Test
+    fun anotherUsersClaimDoesNotCloseTheActivity() {
+        val hall = ApplyHall()
+        synchronized(server.state) {
+            lottery.claims += Claim(server.state.nextId(), hall.u.uid + 1, winActivities[1], BigDecimal("88"), "连中三期", lottery.now())
+        }
+        hall.apply(1, "连中五期")
+        toast("申请活动彩金成功")
+        assertEquals(listOf(winActivities[1] to "连中五期"), claims(hall.u))
     }
 
     /** TU1, TU2: the drawer's wallet tutorials open their pages on the stand-in. */
